The test broker never lets go of a subscribed consumer. After the consumer is closed, every later send is still copied to its stream. If its connection has ended, that copy can fail, and the failure lands on the producer's connection, although the producer did nothing wrong.

Delivery should stop once the consumer closes or its connection ends, and a failed delivery must not disturb the sender, who still gets the usual receipt. Closing a consumer that a later subscription has replaced must leave the current one receiving. Otherwise tests that close a consumer before the producer can fail for misleading reasons.

The broker keeps one subscribed consumer, as a stream in consumerOut and an id in consumerId. The comment on the field says it is null until a consumer subscribes and that a later subscription replaces the earlier one. Nothing in it speaks of the consumer going away, and the code matches: CLOSE_CONSUMER only answers with a success, and the end of serve only swallows the IOException. So once set, the stream stays the delivery target whatever happens to the client behind it.

That matters in the SEND case. The receipt goes to out, and then, if consumerOut is not null, the message is written as two buffers to consumerOut. Those two writes have no handling of their own, so an IOException from the consumer's socket leaves the case as if the sender's own socket had failed. The sender's thread then probably ends up in the catch in serve, where the try-with-resources has already closed the sender's socket. A fault on one connection is charged to another.

Take a producer on connection A and a consumer with id 0 on connection B, and suppose B has ended. A sends a message that gets entry 5. Today A receives the receipt for entry 5, the write to B's stream can throw, and A's socket is closed. With the change, the end of B normally clears consumerOut, so A gets its receipt and the case is done. If the send arrives before that clearing, the write may still throw, but the exception is caught right there, consumerOut becomes null and A stays open.

The milder case is an orderly close on a connection that stays up. Consumer 0 closes, and a send with entry 6 follows. At present both buffers still go out addressed to consumer 0, which the client has given up; it probably ignores them, but a broker should not send them. Afterwards consumerOut is null, so the send gets only its receipt, the same answer a send gets before any SUBSCRIBE. The close itself is still answered with the same success.

Catching the exception around the delivery alone would protect the sender, but it is not enough. A first write to a socket whose peer has gone can succeed, so the dead stream would linger, and it would do nothing for an orderly close. Clearing only on CLOSE_CONSUMER would miss a client that disappears without sending one. I therefore want all three, with the comparison and clearing in one small synchronized helper used by both the close and the end of a connection. It has to be synchronized because serve calls it from a connection thread while another thread may be delivering; calling it again from code that already holds the lock is harmless.

The clearing must be selective. Consumer ids are probably only unique within one client, so two clients can each have a consumer 0. If B subscribes and then C does, C is the current target, and B's close or disconnect must not cut C off. Comparing the stream covers that. On a shared connection the stream is not enough, since one consumer may have replaced another there, so the close also compares its consumer id with consumerId. When a connection ends, no id is needed, because everything on that stream is gone.

For serve to do this in a finally block, out has to be declared before the try, starting as null. If getting the stream fails, the helper receives null, and the worst it can do is set a null field to null. A finally block is better than extra work in the catch, because it also runs if a runtime exception ends the loop. When producer and consumer share a connection and delivery fails, swallowing the exception is still fine: the next read on that broken socket should end the loop.

PulsarClientIT opens the broker in a try and uses serviceUrl(), neither of which is affected. A test should pin down that a producer keeps getting receipts after the consumer's client is closed, that a new subscription then receives later messages, and that closing a replaced consumer leaves the newer one receiving.

@@ -31,7 +31,8 @@
   private final ServerSocket server;
   /**
    * Holds the output stream of the last SUBSCRIBE; it is null until a consumer subscribes, and a
-   * later subscription replaces the earlier one.
+   * later subscription replaces the earlier one. It is null again once that consumer closes, its
+   * connection ends or a delivery to it fails.
    */
   private OutputStream consumerOut;
   private long consumerId;
@@ -70,9 +71,11 @@
   }
 
   private void serve(Socket socket) {
+    // Declared out here so that the finally block can tell whose consumer to forget.
+    OutputStream out = null;
     try (Socket s = socket) {
       DataInputStream in = new DataInputStream(s.getInputStream());
-      OutputStream out = s.getOutputStream();
+      out = s.getOutputStream();
       while (true) {
         // A frame is a 4-byte total size, a 4-byte command size, the command, then the rest. For
         // example, a total of 30 with a command of 10 leaves 30 - 4 - 10 = 16 bytes of rest. The
@@ -89,6 +92,19 @@
       }
     } catch (IOException e) {
       // connection closed
+    } finally {
+      // A client may vanish without a CLOSE_CONSUMER, so its consumer goes with the connection.
+      forgetConsumer(out);
+    }
+  }
+
+  /**
+   * Stops delivery to the consumer if it subscribed on the given stream. A consumer that has since
+   * subscribed on another stream stays.
+   */
+  private synchronized void forgetConsumer(OutputStream out) {
+    if (consumerOut == out) {
+      consumerOut = null;
     }
   }
 
@@ -129,21 +145,31 @@
             Commands.newSendReceipt(
                 cmd.getSend().getProducerId(), cmd.getSend().getSequenceId(),
                 cmd.getSend().getSequenceId(), 1, entry));
-        // Before any SUBSCRIBE, a send only gets its receipt.
+        // Before any SUBSCRIBE, and once the consumer is gone, a send only gets its receipt.
         if (consumerOut != null) {
           // Ledger 1 and the entry id match the receipt, and the redelivery count is 0. The rest
           // of the SEND frame is forwarded unchanged as the message's metadata and payload.
           ByteBufPair message =
               Commands.newMessage(consumerId, 1, entry, -1, 0, Unpooled.wrappedBuffer(rest), null);
-          // The message goes out as two buffers, header then payload, written back to back.
-          write(consumerOut, message.getFirst());
-          write(consumerOut, message.getSecond());
+          try {
+            // The message goes out as two buffers, header then payload, written back to back.
+            write(consumerOut, message.getFirst());
+            write(consumerOut, message.getSecond());
+          } catch (IOException e) {
+            // The consumer's connection is broken; the sender has its receipt and must not lose
+            // its own connection over that.
+            consumerOut = null;
+          }
         }
         break;
       case CLOSE_PRODUCER:
         write(out, Commands.newSuccess(cmd.getCloseProducer().getRequestId()));
         break;
       case CLOSE_CONSUMER:
+        // Closing a consumer that a later SUBSCRIBE replaced leaves the current one in place.
+        if (cmd.getCloseConsumer().getConsumerId() == consumerId) {
+          forgetConsumer(out);
+        }
         write(out, Commands.newSuccess(cmd.getCloseConsumer().getRequestId()));
         break;
       default:
